The wild theme always plays its full transition animation when free spins start and when they end, and play waits for it. The code that opens this screen should be able to ask for both switches to happen immediately, so fast play is possible. Screens opened as they are today must keep the animation.

Today onEvent answers "FreeModeEnterPre" by loading the spine at FreeSpinMode.transitionSpinePath, and the class comment spells out the consequences: background 2 and "FreeSpinBegin" come as part of that transition, while "FreeModeEnd" reaches the base handler only after a delay. The constructor takes just portrait and name, so whoever opens the screen has no say in this. The pause is a fixed property of the theme rather than a choice.

I put the choice in a third constructor argument, skipTransitions, held in a final field. The program opens this screen inline, passing a fresh instance straight to setScreen with two arguments, so a constructor argument fits better than a setter. The two-argument form delegates with false and those calls keep the animation. Shortening the delays instead would be worse: the spine would probably still run at its own pace and be cut off partway. One limit is that the field is assigned after super(portrait, name) returns, so an event handled during base construction would see false. That is probably never the case, but worth checking.

Order matters more than speed here. On entry I call the base handler first and only then send "ChangeBg2" and "FreeSpinBegin" and start the music, so the base class has seen the entry event before the round begins. On exit, "ChangeBg1" goes out before the base handler runs, which matches the order in the class comment. The exit branch returns true whatever the base handler answers, because the event is fully dealt with there. It needs no copy of the event, since it is used before onEvent returns.

With new SlotGameScreen(true, null), "FreeModeEnd" takes the animated path both now and afterwards. With new SlotGameScreen(true, null, true), the same event sends "ChangeBg1" and reaches the base handler within the one call, and no spine is loaded. Any other event name falls past both new checks. A test should pin down the message order for entry and exit with the option on, and that the two-argument constructor still loads the spine.

@@ -5,6 +5,7 @@
  * spine. "FreeModeEnterPre" plays it, switches to background 2 and then sends "FreeSpinBegin".
  * "FreeModeEnd" switches to background 1 and hands a copy of the event to the base handler only
  * after a delay. onSpinResult also resends "ChangeBg2" while a free-spin round is running.
+ * With skipTransitions set, onEvent makes the same switches at once and plays no spine.
  */
 package com.valtavik.godlike.slot.game.wild.bonus;
 
@@ -28,8 +29,15 @@
 
 public class SlotGameScreen extends SlotScreen {
 
+   private final boolean skipTransitions;
+
    public SlotGameScreen(boolean portrait, String name) {
+      this(portrait, name, false);
+   }
+
+   public SlotGameScreen(boolean portrait, String name, boolean skipTransitions) {
       super(portrait, name);
+      this.skipTransitions = skipTransitions;
    }
 
    @Override
@@ -85,6 +93,20 @@
 
    @Override
    public boolean onEvent(final GameEvent event) {
+      if(this.skipTransitions && event.name.equals("FreeModeEnterPre")) {
+         // The base handler sees the entry event before "FreeSpinBegin" goes out.
+         boolean handled = super.onEvent(event);
+         EventBus.sendMessage("ChangeBg2");
+         EventBus.sendMessage("FreeSpinBegin");
+         EventBus.getInstance().playMusic(1, 2);
+         return handled;
+      }
+      if(this.skipTransitions && event.name.equals("FreeModeEnd")) {
+         EventBus.sendMessage("ChangeBg1");
+         super.onEvent(event);
+         return true;
+      }
+
       SpineActor2 transition;
       if(event.name.equals("FreeModeEnterPre")) {
          transition = AssetLoader.loadSpineWithTheme(FreeSpinMode.transitionSpinePath, SlotGameState.instance.themeData);
